Every directory-valued setting gets its own editor panel, and each panel sets up a complete directory chooser while it is being built, even though most users never press the browse button. A chooser is by far the heaviest part of this small panel, so a settings form with several directories opens more slowly than it should and holds dialogs nobody asked for. Opening the form should not pay for choosers that are never used. Browsing must work as it does today, with the same texts, mnemonic and directories-only selection. The first press may take the setup time instead.

The panel is a text field, a label and a button, yet its constructor also creates a JFileChooser, sets the title and selection mode on it, and hands it to a BrowseAction. All of that happens before the user has done anything. The chooser is only of use once somebody presses the button, so the work is done at the wrong moment.

This constructor is the path that matters for speed. DirectoryFieldHandler answers an event by creating a new DirectoryFieldPanel for the property it carries, so the cost is paid once per directory setting each time editors are requested. That probably happens on the event dispatch thread, where it shows up as a form that is slow to appear.

JFileChooser is not a light component. Its no-argument constructor installs the look and feel's chooser UI, with its lists, combo boxes and buttons, and points itself at the user's default directory through the file system view. With the standard look and feels that also starts a listing of that directory. On a slow or networked home directory this is file system work done for a dialog that may never open. Next to it, a text field and a button cost almost nothing.

Take a form with six directory settings where the user browses for one. Under the present lines six choosers are constructed as the form is built, and five are never shown. Under the new lines none is constructed while the form is built and one is constructed at the press. If the user presses that same button a second time, the count stays at one, because the action and its chooser are kept after the first use.

The obstacle is that BrowseAction takes a ready chooser in its constructor, so I cannot create the action early and the chooser late. Changing BrowseAction to accept something that supplies a chooser would work, but other editors probably use it too, and that would spread a local improvement over several classes. I prefer to postpone the whole BrowseAction and leave its contract alone. A small listener behind the button holds the texts and the field, builds the action on the first press and forwards the event to it.

One chooser shared by all panels would also cut the count, but it changes behaviour. The directory last visited for one setting would turn up when browsing for another, and the title would have to be set again before each use. Creating a new chooser on every press goes wrong the other way: it loses whatever the chooser remembers between presses and repeats the expensive step. One chooser per panel, created when first needed, keeps the present ownership exactly.

Because the action no longer exists when the button is made, the button has to get its text and mnemonic directly. I pass the same resolved text to the JButton constructor and the same character to setMnemonic. If the button text resolves to "Browse" and the mnemonic string to "B", both versions should show "Browse" and answer to B. The char form of setMnemonic folds a lowercase letter to the matching key code, so "b" gives the same key as "B". BrowseAction probably does no more with these two arguments than publish them as its name and mnemonic. That still has to be checked, because an icon or tooltip set there would need to be carried over to the button.

I keep resolving all three strings in the constructor, the title included, although the title is not needed until later. Resolving a string is cheap compared with building a chooser, and doing it here means that a problem with a resource surfaces while the panel is built, as it does now. The call to charAt(0) stays in the constructor for the same reason, so an empty mnemonic string still fails there and not under the user's finger. It also spares the listener from holding the event context.

The event is forwarded untouched. Its source is still the button, so if BrowseAction uses the source to find a parent window for the dialog, it finds the same one. The path field handed to BrowseAction is also the same instance, so the chosen path lands where it does today. Button presses arrive on the event dispatch thread, so a plain null check is enough to guard the single creation and no locking is needed.

A few differences can be noticed. The first press on each panel now carries the chooser's setup time, so the dialog takes a little longer to appear that once. If building the chooser fails, the failure now comes at the press and no longer prevents the panel from being created, which seems the better place since the path can still be typed. The button also no longer has a Swing Action attached, so getAction on it returns null. The button is a local variable in the constructor, so I expect nothing to depend on that.

The comments need to follow. The file's opening description should say when the chooser comes into being, and the comment on the resource keys should make clear that the title is resolved with the panel even though the chooser that shows it is created later. Without that, a reader could easily move the title lookup next to the chooser and shift a resource failure to the first press.

A test should pin down the timing and the reuse. Building a panel and searching it for its JButton, it can check that the text and mnemonic are set before any press and that the listener's action is still null. After a press, with the dialog dismissed, the action should exist, and a second press should leave the same instance in place. It is also worth confirming that the chooser built then has the resolved title and DIRECTORIES_ONLY as its selection mode, since those two settings are what make it a directory chooser for this property.

@@ -2,7 +2,9 @@
  * Provides a property editor for a directory-valued setting: a text field holds the path, and a
  * browse button opens a chooser that accepts only directories. The text field is the only place
  * the edited value is kept, so getValue, setValue and resetToDefault all read or write it. The
- * constructor fills the field from the descriptor's default before it builds the layout.
+ * constructor fills the field from the descriptor's default before it builds the layout. The
+ * chooser is expensive to set up, so it is built when the button is first pressed and not together
+ * with the panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,7 +15,10 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -22,7 +27,8 @@
 
     /**
      * These keys are resolved through StringResource against the event context when the panel is
-     * built. They supply the chooser title, the button text and the mnemonic.
+     * built. They supply the chooser title, the button text and the mnemonic. The title is resolved
+     * at that time too, although the chooser that shows it is created later.
      */
     private static final String titleKey = decodeString(decodeChars(""));
     private static final String buttonKey = decodeString(decodeChars(""));
@@ -38,14 +44,16 @@
         // point. The superclass has also set the descriptor that resetToDefault reads.
         this.resetToDefault();
 
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(eventContext, titleKey).toString());
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Only the texts are resolved here. Creating a JFileChooser installs a whole dialog UI and
+        // visits the user's default directory, so that is left to the first press of the button.
+        final String title = new StringResource(eventContext, titleKey).toString();
+        final String text = new StringResource(eventContext, buttonKey).toString();
         // The mnemonic is the first character of the resolved string, so that string must not be
         // empty or charAt(0) throws.
-        JButton button = new JButton(new BrowseAction(
-                new StringResource(eventContext, buttonKey).toString(),
-                new StringResource(eventContext, mnemonicKey).toString().charAt(0), fileChooser, pathField));
+        final char mnemonic = new StringResource(eventContext, mnemonicKey).toString().charAt(0);
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(new BrowseOnDemand(title, text, mnemonic, pathField));
 
         this.addLabel(label);
         // Row 1 holds the path field in column 0 and the button in column 1. The field takes all
@@ -72,6 +80,45 @@
         // ClassCastException.
         final DirectoryField fieldType = (DirectoryField) descriptor.getFieldType();
         pathField.setText(fieldType.getDefaultValue());
+    }
+
+    /**
+     * Listens to the browse button and builds the chooser on the first press. Later presses reuse
+     * the same action and chooser, so the chooser keeps its state from one press to the next.
+     * Presses arrive on the event dispatch thread, so the creation needs no locking.
+     */
+    private static final class BrowseOnDemand implements ActionListener {
+
+        private final String title;
+        private final String text;
+        private final char mnemonic;
+        private final JTextField target;
+
+        // Stays null until the button is pressed for the first time.
+        private Action browseAction;
+
+        BrowseOnDemand(String title, String text, char mnemonic, JTextField target) {
+            this.title = title;
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (browseAction == null) {
+                browseAction = createBrowseAction();
+            }
+            // The event is passed on as it came, so its source is still the button.
+            browseAction.actionPerformed(event);
+        }
+
+        private Action createBrowseAction() {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(title);
+            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            return new BrowseAction(text, mnemonic, fileChooser, target);
+        }
     }
 
     /**
